The Tapjoy bidding adapter takes more steps than it needs. The connect path is split across a public method and a private helper that only forwards to it. The ad format is worked out on every `initAndLoad` call and then thrown away after the first, through a local variable that shadows the field of the same name. The format choice is a switch with a redundant branch and a preset default. I want the adapter to read plainly, with connect, load and bid behaving exactly as they do now, so the next change to this flow is easier to make safely.

The adapter does three jobs for the bidding flow: it connects the Tapjoy SDK with a stored key, it prepares a controller once per adapter in `initAndLoad`, and it builds a bidder from a token in `createBidder`. Each job is small, yet the present code spreads the first two over more steps than their logic needs. Nothing is broken. The aim is to make the lines match what they do, so that the comments no longer have to explain round trips in the code.

Connecting goes through two methods. `connect` takes the application context from `ctx` and passes it on to `connectTapjoy` together with the listener. `connectTapjoy` builds an empty `Hashtable` of flags, calls `Tapjoy.connect` with the context, `sdkKey`, the flags and the listener, and then calls `Tapjoy.setDebugEnabled(true)`. The helper has no other caller in this file, and since it is private it can have none elsewhere. Its only effect is that a reader has to jump to see what `connect` does. I fold its body into `connect`. The call order stays the same: the flags table is built, `Tapjoy.connect` receives `ctx.getApplicationContext()`, `sdkKey`, the table and the listener, and debug output is switched on afterwards. I keep the existing comments and merge them, since each still describes a real detail of the call.

`initAndLoad` is the more awkward one. It declares a local `TapjoyAdFormat adFormat` that shadows the field `adFormat`, and it fills that local by calling `selectAdFormat()` on every call. Inside the `this.adFormat == null` check it uses the local to create the controller and only then copies it to the field. On any later call the local is computed and then dropped. The comment above the block even has to warn that the format is "worked out on every call but only stored on the first". Because `selectAdFormat` only reads `bidConfig.adzType` and has no side effects, computing it outside the guard gains nothing. I move the selection inside the null check and give the temporary a distinct name, `format`, so it no longer hides the field. I rewrite the comment to state the actual rule: format and controller are settled on the first call and later calls keep both.

I considered assigning the field first and then passing the field to `createController`. That is shorter, but it changes behaviour in one case. If the factory or `createController` throws, the present code leaves `this.adFormat` null, so a later `initAndLoad` tries again. Assigning early would mark the adapter as set up with no controller behind it. Keeping a local and storing it in the field only after the controller exists preserves that ordering.

`setConfig(adzConfig, 738)`, the `bidConfig` assignment and `parseIdVals()` stay ahead of the guard, in the same order. `bidConfig` and the id values are therefore still refreshed on every call. That matters because `sdkKey` and `placementId`, which `connect` and `createBidder` read, can change when a later request brings a well-formed "key,placement" pair. I do not touch that. Only the format and controller are meant to be fixed after the first load.

`selectAdFormat` presets `format` to `REWARDED_VIDEO`, then switches on `bidConfig.adzType`. Case 1 sets `INTERSTITIAL`, case 4 sets `REWARDED_VIDEO` again, and there is no default. So case 4 repeats the preset value, and the method reduces to one comparison: `adzType == 1` gives interstitial and anything else gives rewarded video. A conditional expression says that directly. The comment above it already states this mapping, including that 4 and every other value fall back to rewarded video, so it stays as it is and is now the whole explanation.

I also considered turning the switch into a lookup table, or passing `adzType` in as a parameter. A table is heavier than a two-way choice. A parameter would only move the `bidConfig` read to the single caller, and since both the method and its caller are private, the method reading `bidConfig` itself is fine.

I leave `parseIdVals` alone. Its two debug logs print the first two fields, and its early return on fewer than two fields keeps the previous `sdkKey` and `placementId`. The `isCheck` assignment only ever sets true, never false. I could shorten that last part to a single boolean assignment, but that would set `isCheck` to false where today it is left untouched, which is a behaviour change and not a simplification.

For example, take a request with `adzType` 1 on a fresh adapter. Today the local becomes `INTERSTITIAL`, the field is null, the controller is created for `INTERSTITIAL`, and the field becomes `INTERSTITIAL`. Afterwards `selectAdFormat()` runs inside the guard, returns `INTERSTITIAL`, and the same controller creation and assignment follow. Now suppose a second call on the same adapter with `adzType` 4. Today `selectAdFormat()` still runs and yields `REWARDED_VIDEO`, which is discarded because the field is set, so the adapter stays interstitial. Afterwards the guard fails first, nothing is computed, and the adapter stays interstitial with its original controller. A value such as `adzType` 7 gives `REWARDED_VIDEO` both before and after, through the preset default today and through the else branch of the conditional afterwards.

Callers are unaffected. The bidding controller constructs the adapter with a `Context` and calls `createBidder` with the SDK's user token. It probably also calls `connect` and `initAndLoad` through their public signatures. Those signatures, and `createBidder`, stay exactly as they are. The only method that disappears is the private `connectTapjoy`. No import becomes unused: `Hashtable` is still needed in `connect` and `Context` in the constructor.

A test should pin down the preserved behaviour. Format selection should give interstitial for `adzType` 1 and rewarded video for 4 and for some other value such as 0. A second `initAndLoad` with a different `adzType` should leave the format and controller from the first call. A second call with a new "key,placement" pair should still update the values that `createBidder` passes to the bidder params. If the controller factory can be made to throw, a test should also check that a failed first load leaves the format unset, so a retry creates a controller. That is the ordering I kept on purpose.

What remains is a `connect` that shows the whole SDK call in one place, an `initAndLoad` whose guard covers everything that happens once, and a format choice that reads like its comment.

@@ -37,9 +37,13 @@
     }
 
     public void connect(TJConnectListener listener) {
-        // The connection is made with the application context rather than ctx itself.
-        Context applicationContext = ctx.getApplicationContext();
-        connectTapjoy(applicationContext, listener);
+        // The connection is made with the application context rather than ctx itself. No connect
+        // flags are set; an empty table is passed in place of options.
+        Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+        Tapjoy.connect(ctx.getApplicationContext(), sdkKey, connectFlags, listener);
+
+        // Debug output is enabled on every connect, after the connect call is issued.
+        Tapjoy.setDebugEnabled(true);
     }
 
 
@@ -48,14 +52,14 @@
         this.bidConfig = adRequestInfo;
         parseIdVals();
 
-        // The format is worked out on every call but only stored on the first; later calls keep
-        // the original format and controller.
-        TapjoyAdFormat adFormat = selectAdFormat();
-        if (this.adFormat == null) {
+        // The format and controller are settled on the first call only; later calls keep the
+        // original format and controller. The format is stored once the controller exists.
+        if (adFormat == null) {
+            TapjoyAdFormat format = selectAdFormat();
             mCurrentAdController = TapjoyAdControllerFactory.create()
-                    .createController(adFormat, ctx.getApplicationContext());
+                    .createController(format, ctx.getApplicationContext());
 
-            this.adFormat = adFormat;
+            adFormat = format;
         }
 
     }
@@ -83,28 +87,7 @@
 
     private TapjoyAdFormat selectAdFormat() {
         // adzType 1 maps to interstitial; 4 and any other value fall back to rewarded video.
-        TapjoyAdFormat format = TapjoyAdFormat.REWARDED_VIDEO;
-        int adzType = bidConfig.adzType;
-        switch (adzType) {
-            case 1:
-                format = TapjoyAdFormat.INTERSTITIAL;
-                break;
-
-            case 4:
-                format = TapjoyAdFormat.REWARDED_VIDEO;
-                break;
-        }
-
-        return format;
-    }
-
-    private void connectTapjoy(Context context, TJConnectListener listener) {
-        // No connect flags are set; an empty table is passed in place of options.
-        Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-        Tapjoy.connect(context, sdkKey, connectFlags, listener);
-
-        // Debug output is enabled on every connect, after the connect call is issued.
-        Tapjoy.setDebugEnabled(true);
+        return bidConfig.adzType == 1 ? TapjoyAdFormat.INTERSTITIAL : TapjoyAdFormat.REWARDED_VIDEO;
     }
 
 
